A comment's voice length arrives as free text in `soundCommentSecond`. Anyone who wants to show "1:05" next to a voice comment, or decide whether a comment has a voice part at all, must parse that string themselves. They also have to cope with it being missing, blank or malformed. That is easy to get wrong in each place it is needed.

The bean should be able to report the length as whole seconds, say whether there is a usable voice length, and give a minutes:seconds label. Bad input should give a safe empty result, never a crash. The parcel layout and the existing accessors must stay exactly as they are.

Today the bean keeps `soundCommentSecond` as a String. The field's doc comment says this is deliberate, so that it is parcelled with the string calls like the text fields. The only way to read it is `getSoundCommentSecond()`, which hands back the raw string unchanged. A screen that lists comments and wants to show how long a voice reply is has to call `Integer.parseInt` or similar on that string. It then has to guard against null, since comments built locally from only a username and text never set it. It also has to guard against blank values and anything that is not a number. Nothing in the bean helps with that, even though the bean is the natural owner of what the field means.

I want to keep the field a String. Changing its type would change the order of types in `writeToParcel` and `createFromParcel`. It would also probably break whatever deserialises the server payload into this bean. So the feature is read-only convenience on top of the stored string. There are three small public methods and one private static parser. `soundCommentDurationSeconds()` returns whole seconds. `hasSoundComment()` says whether that number is above zero. `formatSoundCommentDuration()` gives a minutes:seconds label. The parcel methods and the existing getter and setter stay exactly as they are.

The names are chosen on purpose. The obvious choice would be `getSoundCommentSeconds()` and `isSoundComment()`. But some JSON libraries discover properties through bean-style getters, and this bean is probably serialised by one. A new `get` or `is` method could then show up as an extra property in the output, or clash with the existing `soundCommentSecond` property. Names that start with neither prefix avoid that. For the same reason I am not adding an int overload of `setSoundCommentSecond`. Overloaded setters can confuse deserialisers that pick setters by name.

Parsing goes through `Double.parseDouble` on the trimmed string, not through `Integer.parseInt`. The backend probably sometimes sends a length such as "12.6". Rejecting that would hide a real voice comment. The parsed value is rounded to the nearest second with `Math.round`. Null, empty after trimming, NaN, zero and negative values all give 0. A `NumberFormatException` also gives 0, so text like "12s" never throws into the UI. Values at or above `Integer.MAX_VALUE` are clamped before the narrowing cast from long, and that check also covers "Infinity". A length that rounds down to 0, such as "0.4", counts as no usable sound, which is consistent with `hasSoundComment()`.

The label is minutes, a colon, and seconds padded to two digits. It is built with `String.format` and `Locale.US` so the digits do not change with the device locale. That needs an import of `java.util.Locale`. Minutes are not wrapped into hours. A 3725-second value gives "62:05", which is acceptable for voice comments that are realistically short. When there is no usable length, the method returns an empty string, not null, so a caller can put it straight into a text view.

Here are two worked examples. For a comment whose `soundCommentSecond` is "65", today the only answer is the string "65". With the new methods, `soundCommentDurationSeconds()` gives 65, `hasSoundComment()` gives true, and `formatSoundCommentDuration()` gives "1:05". For a comment created locally by the adapter with only a username and text, `soundCommentSecond` stays null. A caller doing `Integer.parseInt(getSoundCommentSecond())` today gets a NumberFormatException. The new methods give 0, false and an empty label.

The doc comment on `soundCommentSecond` says only why it is a String. I extend it to point readers at the new numeric and formatted views. That way nobody adds a second parser elsewhere. Nothing else in the file changes meaning. `describeContents`, the write order and `CREATOR` are untouched, so parcels written before and after remain interchangeable.

A test should pin down the following cases. Null, "", "   " and "abc" all give 0, false and an empty label. "65" gives 65 and "1:05". "12.6" rounds to 13 and gives "0:13". "0.4" gives 0. "-5" gives 0. "Infinity" is clamped instead of overflowing. A parcel round trip should still restore `soundCommentSecond` as the same string, so the new methods give the same answers on both sides.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CommentUserModelListBean implements Parcelable {
     private String id;
     private String worksId;//工作id
@@ -22,7 +24,8 @@
     private String worksVideoContent;//视频url
     /**
      * Kept as a String, not a number, so it is written and read with the string calls like the
-     * text fields.
+     * text fields. Use soundCommentDurationSeconds() or formatSoundCommentDuration() to read it as
+     * a length instead of parsing it at each call site.
      */
     private String soundCommentSecond;
     private String worksWordsContent;//文本内容
@@ -86,6 +89,33 @@
         this.soundCommentSecond = soundCommentSecond;
     }
 
+    /**
+     * Returns the sound comment length in whole seconds, or 0 when the string is missing, blank,
+     * not a number or not positive. Fractional values are rounded to the nearest second.
+     */
+    public int soundCommentDurationSeconds() {
+        return parseSeconds(soundCommentSecond);
+    }
+
+    /**
+     * True when the comment carries a usable sound length greater than zero seconds.
+     */
+    public boolean hasSoundComment() {
+        return soundCommentDurationSeconds() > 0;
+    }
+
+    /**
+     * Formats the sound comment length as minutes and two-digit seconds, for example "1:05" for
+     * 65 seconds, or an empty string when there is no usable length.
+     */
+    public String formatSoundCommentDuration() {
+        int seconds = soundCommentDurationSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getWorksWordsContent() {
         return worksWordsContent;
     }
@@ -108,6 +138,24 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
